When a poll shows its results, each percentage is rounded on its own, so the numbers on the card often do not add up to 100. Three equal options of 33.33 show 33% each, 99% in total, and 16.67, 16.67 and 66.66 show 17%, 17% and 67%, 101% in total. Readers notice this and it makes the results look wrong. Nothing on the card marks which option is ahead either. When the server sends a complete set of percentages, the shown whole numbers should add up to exactly 100. The leading option, or every tied leader, should stand out. Polls without votes should be left alone.

Today the result rows are built one option at a time. showResults takes the options from pollResults, or from the poll when pollResults has no list, and calls makeVoteResult for each one. makeVoteResult formats that one option's votePercentage with String.format("%.0f", ...) and appends "%". Each value is rounded half up with no knowledge of the others. That is where the totals drift. Independent rounding can lose up to half a point per option or gain up to half a point per option, so with a few options the displayed sum can easily land on 99 or 101.

Two examples show the drift. For 33.4, 33.3 and 33.3 the present code shows 33%, 33% and 33%, a total of 99. For 16.67, 16.67 and 66.66 it shows 17%, 17% and 67%, a total of 101. Both inputs add up to 100.0, so the data is fine and only the presentation is off.

The fix has to see the whole list at once, so the rounding moves out of makeVoteResult and into showResults. There the option list is known before any row is inflated. I compute one whole number per option up front and hand each row its own number. makeVoteResult then only prints an int, using String.format("%d", ...) in the same Arrays.copyOf style so the formatting path stays the same.

For the rounding itself I use the largest remainder method. Every value is rounded down. Then the points still missing to reach 100 go one at a time to the options with the largest fractional parts. A strict greater-than comparison means an earlier option wins a tie. Under the new code, 33.4, 33.3 and 33.3 floor to 33 each with one point missing, and the 0.4 remainder takes it, giving 34, 33 and 33. The second example floors to 16, 16 and 66 with two points missing. Those go to the two 0.67 remainders ahead of the 0.66 one, giving 17, 17 and 66.

I considered simply adjusting the largest row by whatever the rounded total is off by. That can push one option by several points when there are many options, and it can even reorder two close options. Largest remainder never moves a value by more than one point from its floor. It also favours exactly the values that were closest to rounding up, so it is the least surprising choice.

The method must only run when the percentages really form a complete set. A poll without votes probably reports 0 for every option. A partial or inconsistent result set should not be stretched to 100 either. So I add a PERCENTAGE_SUM_TOLERANCE of 0.5. Only when the sanitised values total within that distance of 100 do the shown numbers get forced to 100. Any other set falls back to rounding half up one value at a time with Math.round, which matches the old output for values between 0 and 100. All zeros therefore still show 0% everywhere.

Inside the largest remainder branch I also stop handing out points once no option has a fractional part left. That guard matters when the data is already whole numbers that are slightly short. For example, 50.0 and 49.7 total 99.7, which passes the tolerance. The floors are 50 and 49 with one point missing, so the 0.7 remainder takes it and the card shows 50 and 50. Values that are exact integers are never bumped just to reach 100. A second guard stops the loop after every option has received one point, so a bad remainder pattern cannot loop forever or give one option two extra points.

Values are read through a small safePercentage helper. NaN, negative values and negative infinity count as 0, and anything at or above 100, including positive infinity, counts as 100. This is a visible change. A NaN percentage used to print as "NaN%" through the float format and now prints "0%". A negative value used to print as a negative percentage and now prints "0%". I think that is right for a readout, and the task's promise of a clean total depends on it.

For the leader, leadingPercentage returns the highest shown value, or 0 for an empty list. A row is marked only when its shown value equals that maximum and the maximum is above 0. So a tie marks every tied row and a poll without votes marks none. I compare the shown integers rather than the raw doubles on purpose, so what looks equal on screen is treated equally. With 33.4, 33.3 and 33.3 only the first row, showing 34, is marked. markLeadingResult sets the title and the percentage text of that row to bold, keeping the current typeface family through getTypeface(). That needs the android.graphics.Typeface import.

Recycling is not a concern for the bold style. makeVoteResult inflates a fresh ListComponentPollVoteResultBinding every time, and bind empties the container first. No row can keep a bold style from an earlier bind, so I do not need to reset it explicitly.

Some things stay as they are. The background still gets the full PollOption and the same selected flag computed from optionId. If PollResultBackground draws a bar from votePercentage, as it probably does, the bar keeps the raw value. It can differ from the printed number by under a point, which is fine. The order of rows, the source of the options and the empty-list behaviour do not change either. An empty list totals 0, takes the fallback branch and yields an empty array, so no rows are added.

The public surface is untouched. Every new method is private, and the changed makeVoteResult signature is private as well. The generated subclass only calls the setters and getters for poll, pollResults, hasVoted, selectedOption and voteAction, and those keep their names and behaviour. The vote option path through makePoll and makeVoteOption is not involved at all.

Two comments become false and need rewriting. One is the rounding comment in makeVoteResult that promises 33.5 as 34% and 66.4 as 66%. The other is the class description, which should now say the result rows add up to 100 for a complete set and that the leader is emphasised. The showResults doc comment also gains a sentence about computing the numbers for the whole list.

A test should bind a model with pollResults holding 33.4, 33.3 and 33.3 and check the texts 34%, 33% and 33%, with only the first row bold. It should also check 16.67, 16.67 and 66.66 giving 17%, 17% and 66%, with only the 66% row bold. All-zero results should give 0% rows with none bold. The 50.0 and 49.7 case should give 50% and 50% with both bold. Finally, a set totalling well below 100, such as 40 and 30, should keep its plain rounding at 40% and 30%.

@@ -3,13 +3,16 @@
  * callback that the setters store. bind fills in the title, label and logo, empties the option
  * container and sets up the footer. It then shows either tappable vote options or percentage
  * result rows: voting is offered unless the user has voted, the poll is marked inactive, or its
- * closing time has passed. Tapping an option shows its progress bar, makes every option in the
+ * closing time has passed. Result rows show whole percentages that add up to exactly 100 whenever
+ * the reported values form a complete set, and the leading option (every tied leader) is shown in
+ * bold. Tapping an option shows its progress bar, makes every option in the
  * card unclickable and passes the option to voteAction; the model itself does not change hasVoted
  * or the results.
  */
 package nl.beltevia.news.views.epoxy.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,65 @@
     private Function1<PollOption, Unit> voteAction = option -> Unit.INSTANCE;
 
     /**
+     * How far the reported percentages may stray from 100 in total and still be treated as one
+     * complete set whose shown whole numbers are made to add up to exactly 100.
+     */
+    private static final double PERCENTAGE_SUM_TOLERANCE = 0.5;
+
+    /**
+     * Turns the options' percentages into the whole numbers shown on the result rows, one per
+     * option in list order. When the values form a complete set (their total lies within
+     * PERCENTAGE_SUM_TOLERANCE of 100), the largest remainder method is used: every value is
+     * rounded down, and the points still missing go one each to the options with the largest
+     * fractional parts, earlier options first on a tie. For example, 33.4, 33.3 and 33.3 give 34,
+     * 33 and 33 instead of 33, 33 and 33, and 16.67, 16.67 and 66.66 give 17, 17 and 66 instead of
+     * 17, 17 and 67. Options without a fractional part never receive a point. Any other set, such
+     * as a poll without votes where every value is 0, is rounded half up one value at a time.
+     */
+    private static int[] computeDisplayPercentages(List<PollOption> options) {
+        int size = options.size();
+        int[] displayPercentages = new int[size];
+        double[] values = new double[size];
+        double total = 0.0;
+        for (int i = 0; i < size; i++) {
+            values[i] = safePercentage(options.get(i));
+            total += values[i];
+        }
+        if (Math.abs(total - 100.0) > PERCENTAGE_SUM_TOLERANCE) {
+            for (int i = 0; i < size; i++) {
+                displayPercentages[i] = (int) Math.round(values[i]);
+            }
+            return displayPercentages;
+        }
+        double[] remainders = new double[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            double floor = Math.floor(values[i]);
+            displayPercentages[i] = (int) floor;
+            remainders[i] = values[i] - floor;
+            assigned += displayPercentages[i];
+        }
+        int missing = 100 - assigned;
+        boolean[] rounded = new boolean[size];
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!rounded[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            // Stop once every option got a point or no fractional part is left to round up.
+            if (best < 0 || remainders[best] <= 0.0) {
+                break;
+            }
+            rounded[best] = true;
+            displayPercentages[best]++;
+            missing--;
+        }
+        return displayPercentages;
+    }
+
+    /**
      * Removes each option's click listener and clickability, so later taps on any option in this
      * card no longer reach voteAction.
      */
@@ -105,6 +167,21 @@
         view.setVisibility(8);
         Group group = listComponentPollBinding.footerGroup;
         group.setVisibility(8);
+    }
+
+    /**
+     * Returns the highest of the shown percentages, or 0 when there are none. Rows showing this
+     * value are emphasised only when it is above 0, so a poll without votes has no leader and a tie
+     * emphasises every tied row.
+     */
+    private static int leadingPercentage(int[] displayPercentages) {
+        int leading = 0;
+        for (int value : displayPercentages) {
+            if (value > leading) {
+                leading = value;
+            }
+        }
+        return leading;
     }
 
     /**
@@ -180,14 +257,17 @@
         return listComponentPollVoteOptionBindingInflate;
     }
 
-    private final ListComponentPollVoteResultBinding makeVoteResult(LinearLayoutCompat linearLayoutCompat, PollOption pollOption) {
+    private final ListComponentPollVoteResultBinding makeVoteResult(LinearLayoutCompat linearLayoutCompat, PollOption pollOption, int displayPercentage, boolean leading) {
         Context context = linearLayoutCompat.getContext();
         LayoutInflater from = LayoutInflater.from(context);
         ListComponentPollVoteResultBinding listComponentPollVoteResultBindingInflate = ListComponentPollVoteResultBinding.inflate(from, linearLayoutCompat, false);
         listComponentPollVoteResultBindingInflate.title.setText(pollOption.description);
-        // The percentage is rounded half up to a whole number, so 33.5 shows as 34% and 66.4 as
-        // 66%.
-        listComponentPollVoteResultBindingInflate.result.setText(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(pollOption.votePercentage)}, 1)) + "%");
+        // The whole number comes from computeDisplayPercentages, which looks at all rows together
+        // so that a complete set of results adds up to exactly 100%.
+        listComponentPollVoteResultBindingInflate.result.setText(String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(displayPercentage)}, 1)) + "%");
+        if (leading) {
+            markLeadingResult(listComponentPollVoteResultBindingInflate);
+        }
         View root = listComponentPollVoteResultBindingInflate.getRoot();
         Context context2 = listComponentPollVoteResultBindingInflate.getRoot().getContext();
         PollOption pollOption2 = this.selectedOption;
@@ -196,6 +276,31 @@
         root.setBackground(new PollResultBackground(context2, pollOption, Objects.equals(pollOption.optionId, pollOption2 != null ? pollOption2.optionId : null)));
         linearLayoutCompat.addView(listComponentPollVoteResultBindingInflate.getRoot());
         return listComponentPollVoteResultBindingInflate;
+    }
+
+    /**
+     * Sets the title and the percentage of a result row in bold, keeping their typeface family.
+     * Result rows are inflated fresh on every bind, so no row keeps the bold style from an earlier
+     * bind.
+     */
+    private final void markLeadingResult(ListComponentPollVoteResultBinding listComponentPollVoteResultBinding) {
+        listComponentPollVoteResultBinding.title.setTypeface(listComponentPollVoteResultBinding.title.getTypeface(), Typeface.BOLD);
+        listComponentPollVoteResultBinding.result.setTypeface(listComponentPollVoteResultBinding.result.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Reads an option's percentage for display: NaN and values at or below 0 count as 0, and
+     * values at or above 100 count as 100.
+     */
+    private static double safePercentage(PollOption pollOption) {
+        double value = pollOption.votePercentage;
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        if (value >= 100.0) {
+            return 100.0;
+        }
+        return value;
     }
 
     public final void setHasVoted(boolean z8) {
@@ -264,7 +369,8 @@
 
     /**
      * Uses the result options when pollResults has a non-null list and otherwise the poll's own
-     * options; if both are missing, no rows are added.
+     * options; if both are missing, no rows are added. The shown whole numbers are worked out for
+     * the whole list at once, and the rows with the highest non-zero number are emphasised.
      */
     private final void showResults(ListComponentPollBinding listComponentPollBinding) {
         PollResults pollResults = this.pollResults;
@@ -274,9 +380,13 @@
             options = poll != null ? poll.options : null;
         }
         if (options != null) {
+            int[] displayPercentages = computeDisplayPercentages(options);
+            int leading = leadingPercentage(displayPercentages);
+            int index = 0;
             for (PollOption pollOption : options) {
                 LinearLayoutCompat linearLayoutCompat = listComponentPollBinding.layout;
-                makeVoteResult(linearLayoutCompat, pollOption);
+                int displayPercentage = displayPercentages[index++];
+                makeVoteResult(linearLayoutCompat, pollOption, displayPercentage, leading > 0 && displayPercentage == leading);
             }
         }
     }
